The detail store only ever receives an observation when one of the belief net's decision nodes reports an ABNORMAL state, and nothing can change that. When investigating a model it is useful to capture every validated observation, for example to see the data leading up to a fault. Other runs want no detail data at all, yet a detail store is still opened for each data set. Please add a per-session choice of what goes to the detail store: nothing, abnormal observations only, or every observation. Abnormal-only stays the default so current behaviour does not change.

Today the manager writes to two stores while monitoring. The decision event store receives every event the belief net and the unmodeled condition produce in the time-based validate. The detail store is written only from validate(DataPoint, ProcessStatus, boolean): after the time-based validation runs, it walks bNet.getLastEvents(), and the first event whose source is a DecisionNode and whose current state is named ABNORMAL causes detailStorage.storeData(obs), followed by a return. This rule is hard-coded. There is no way to record every observation, and no way to skip the detail store. Yet initWritingToStore opens a detail store whenever project.isLatest() holds, whatever the caller intends to do with it.

So what is missing is a policy for detail recording, with three values: NONE, ABNORMAL_ONLY and ALL. ABNORMAL_ONLY must behave exactly like the present code so that nothing changes for anyone who never touches the setting. I will model it as a public nested enum, DetailRecording, with a getter and setter on the manager. Users of the manager (a properties panel, most likely) must refer to the type and its constants by name, so those names are part of the feature.

Persistence needs thought. Every state field in this class is transient, which tells me the manager is serialized with the project. Adding a non-transient field would change the saved form of the project. I do not want to do that here, so the policy is transient and lives for the session. That brings in a real edge case. Field initializers do not run for transient fields when an object is deserialized, so after a project loads, the field would be null. I handle this in the getter: a null field reads as ABNORMAL_ONLY. Everything inside the class goes through getDetailRecording() rather than the raw field. For the same reason, the setter treats null as "back to the default" rather than storing it or throwing.

The policy acts in two places. The first is opening. In initWritingToStore the detail store is created only when project.isLatest() is true. I extend that condition so that NONE also yields a null detailStorage, the same way a project that is not the latest does. The close of the previous detail store just above stays as it is. So on a data set switch with NONE selected, the old store is still closed and the reference cleared, and then nothing new is opened. The decision event store is not touched by the policy at all, and it is still opened and started as before. The javadoc of initWritingToStore says both references become null only when the project is not latest, so I extend it to mention the NONE case.

The second place is writing, in validate(DataPoint, …). After the time-based validation I read the policy once. NONE returns immediately. Otherwise the method still fetches the project and data store as before. It returns without writing while the store is suspending or when no detail store is open. With ALL it writes the observation. With ABNORMAL_ONLY it writes when a private static helper, hasAbnormalDecisionEvent(BNet), finds a DecisionNode event with an ABNORMAL current state. The helper holds the existing loop unchanged: the null check on getLastEvents, the instanceof DecisionNode test, the null check on the state and the name comparison against MState.State.ABNORMAL.name(). Moving the loop into a helper makes the three-way decision fit on one line, and the abnormal rule reads the same as before. Because the loop now answers a yes-or-no question and the write happens once outside it, "at most once per observation" still holds by construction.

Compare the old and new paths for ABNORMAL_ONLY. Before, the method wrote when the store was not suspending, detailStorage was non-null, getLastEvents was non-null and some DecisionNode event was ABNORMAL. After, it returns early on suspending or a null store, and the helper returns false for null events and true only for an ABNORMAL DecisionNode event. The conditions are the same. One small difference is the order of calls in NONE mode. The method now returns before UserToolkit.getParent and getDataStore are called, so a missing project no longer throws from that part of the method under NONE. I think that is correct: a caller who asked for no detail data should not fail while looking for where to put it.

Here is an example. Take an observation at some time where the belief net's last events include one from a DecisionNode whose current state is named ABNORMAL. Under the present code and under ABNORMAL_ONLY, with the store open and not suspending, storeData is called once. Under ALL it is also called once, not twice, because ALL short-circuits the helper. Under NONE there is no detail store at all, and the method returns before looking. Now take a second observation where every DecisionNode event is in a normal state, or where the only ABNORMAL event comes from some other source. Today nothing is written, and the same holds under ABNORMAL_ONLY. Under ALL the observation is written once.

Timing matters for changes made mid-session. The write filter applies to the very next validated observation. Whether a detail store exists is decided only when stores are opened: by monitoringStarted, or by dataSetChanged while the monitoring flag is set. Switching from NONE to ALL during monitoring therefore writes nothing until the next open, because detailStorage is null. Switching to NONE leaves any open detail store idle until monitoring stops or the data set changes, and at that point the existing close logic disposes of it. I considered having the setter call initWritingToStore to apply the change at once. But that method also closes and reopens the decision event store, and doing that in the middle of a run, just to flip a detail option, would break up the event stream for no good reason. Documenting the timing in the setter's javadoc is the better trade.

I also considered a plain boolean for "record everything". It cannot express "no detail store at all", and that choice is what saves opening a store per data set for runs that do not want one. An enum keeps the three states explicit and leaves room to grow without new flags.

Callers elsewhere are unaffected. The monitoring, profiling, plotting and unattended test paths in the program call the time-based validate(Long, …). That overload stores decision events only, and it is not modified. Project calls monitoringStarted, dataSetChanged and monitoringStopped, and those signatures and behaviours stay. The only new behaviour appears when someone calls setDetailRecording with something other than the default.

The comments need attention too. The header comment says abnormal observations go to the detail store, and that monitoringStarted opens both stores. With the policy, both statements are only true by default. I reword them to mention the policy and that NONE opens no detail store. The javadoc on validate(DataPoint, …) describes only the abnormal rule, so it must describe all three modes and say that ABNORMAL_ONLY is the default.

A test should pin down several things. It should check that a fresh manager and a deserialized one both report ABNORMAL_ONLY. It should check that setDetailRecording(null) restores ABNORMAL_ONLY. Using a stub data store, it should check that ALL writes an observation with only normal events exactly once. It should check that ABNORMAL_ONLY writes once for an ABNORMAL DecisionNode event and never for an ABNORMAL event from another source. It should check that NONE leaves detailStorage null after monitoringStarted and after dataSetChanged while monitoring. Finally, it should check that the decision event store is opened and written the same way under all three policies.

@@ -1,8 +1,10 @@
 /*
  * Holds the project's decision experts, starting with one belief net and one unmodeled-condition
  * element. While monitoring, it runs them on each observation time, writing their events to a
- * decision event store and abnormal observations to a detail store. monitoringStarted sets the
- * monitoring flag and opens both stores for the current data set. dataSetChanged reopens them on a
+ * decision event store and observations to a detail store: by default only abnormal ones, though
+ * a per-session detail recording policy can ask for every observation or none. monitoringStarted
+ * sets the monitoring flag and opens both stores for the current data set (the detail store only
+ * when the policy is not NONE). dataSetChanged reopens them on a
  * data set switch only while that flag is set, and monitoringStopped clears the flag and closes
  * them. Validation runs the belief net and then the unmodeled condition, storing each one's latest
  * events in turn; nothing is written or closed while the data store reports that it is suspending.
@@ -55,6 +57,24 @@
     private transient DetailDataStorage detailStorage;
 
     /**
+     * Which observations validate(DataPoint, ProcessStatus, boolean) writes to the detail store.
+     */
+    public enum DetailRecording {
+        /** No detail store is opened and no observation is written. */
+        NONE,
+        /** An observation is written when a DecisionNode event of the belief net is ABNORMAL. */
+        ABNORMAL_ONLY,
+        /** Every validated observation is written. */
+        ALL
+    }
+
+    /**
+     * Detail recording policy for this session. It is not saved with the project; after loading it
+     * is null, which getDetailRecording reads as ABNORMAL_ONLY.
+     */
+    private transient DetailRecording detailRecording = DetailRecording.ABNORMAL_ONLY;
+
+    /**
      * The single tree root reused across getMutableTreeNode calls. It is created on first use and
      * emptied and refilled on each later call.
      */
@@ -167,6 +187,24 @@
         return decisionEventStorage;
     }
 
+    /**
+     * Returns the detail recording policy; ABNORMAL_ONLY when none has been set in this session.
+     */
+    public DetailRecording getDetailRecording() {
+        return detailRecording == null ? DetailRecording.ABNORMAL_ONLY : detailRecording;
+    }
+
+    /**
+     * Sets which observations are written to the detail store; null restores ABNORMAL_ONLY. The
+     * filter applies to the next validated observation, but whether a detail store is open at all
+     * is decided when stores are opened, by monitoringStarted or by dataSetChanged while
+     * monitoring. Switching away from NONE while monitoring therefore writes nothing until then,
+     * and switching to NONE leaves an already open detail store idle until it is next closed.
+     */
+    public void setDetailRecording(DetailRecording recording) {
+        detailRecording = recording == null ? DetailRecording.ABNORMAL_ONLY : recording;
+    }
+
     @Override
     public void monitoringStarted() throws PHMException {
         super.monitoringStarted();
@@ -193,7 +231,8 @@
     /**
      * Prefers the offline manager's current data set and falls back to the online one; with
      * neither, the current stores are left untouched. New stores are opened only when
-     * project.isLatest(); otherwise both references become null and nothing is written.
+     * project.isLatest(); otherwise both references become null and nothing is written. The
+     * detail store reference also becomes null when the detail recording policy is NONE.
      */
     private void initWritingToStore() {
 
@@ -248,7 +287,10 @@
                 try {
                     // Failures creating or starting the detail store are logged on their own, so
                     // the decision event store opened above stays in use.
-                    detailStorage = project.isLatest() ? dStore.newDetailDataStorage(dSet.getName(), project.getIdentifier()) : null;
+                    // With the NONE policy no detail store is opened, as when the project is not
+                    // the latest.
+                    boolean openDetail = project.isLatest() && getDetailRecording() != DetailRecording.NONE;
+                    detailStorage = openDetail ? dStore.newDetailDataStorage(dSet.getName(), project.getIdentifier()) : null;
                     if (detailStorage != null) {
                         detailStorage.startWritingData();
                     }
@@ -326,33 +368,54 @@
 
     /**
      * Runs the time-based validation first, so the belief net's last events are read after it has
-     * handled this time. The observation is then written to the detail store at most once, when
-     * any event whose source is a DecisionNode has an ABNORMAL current state; abnormal events from
-     * other sources do not count.
+     * handled this time. What is then written to the detail store follows the detail recording
+     * policy: with NONE nothing is written, with ALL the observation is written once, and with
+     * ABNORMAL_ONLY (the default) it is written at most once, when any event whose source is a
+     * DecisionNode has an ABNORMAL current state; abnormal events from other sources do not count.
      */
     public void validate(DataPoint obs, ProcessStatus pStatus, boolean displayEnabled) throws Exception {
         validate(obs.getTime(), pStatus, displayEnabled);
+
+        DetailRecording recording = getDetailRecording();
+        if (recording == DetailRecording.NONE) {
+            return;
+        }
 
         BNet bNet = getBNet();
         Project project = UserToolkit.getParent(Project.class, this);
         DataStore dStore = project.getDataStore();
 
-        // if connected, store only obs associated with abnormal DecisionNode events
-        if (!dStore.isSuspending() && detailStorage != null && bNet.getLastEvents() != null) {
-
-            for (BeliefEvent event : bNet.getLastEvents()) {
-
-                Object source = event.getSource();
-
-                if (source != null && source instanceof DecisionNode) {
-                    MState ms = event.getCurrState();
-                    if (ms != null && ms.getName().equals(MState.State.ABNORMAL.name())) {
-                        detailStorage.storeData(obs);
-                        return;
-                    }
-                }
-            }
-        }
+        // nothing is written while the data store is suspending or when no detail store is open
+        if (dStore.isSuspending() || detailStorage == null) {
+            return;
+        }
+
+        if (recording == DetailRecording.ALL || hasAbnormalDecisionEvent(bNet)) {
+            detailStorage.storeData(obs);
+        }
+    }
+
+    /**
+     * True when any of the belief net's last events comes from a DecisionNode and has an ABNORMAL
+     * current state.
+     */
+    private static boolean hasAbnormalDecisionEvent(BNet bNet) {
+        if (bNet.getLastEvents() == null) {
+            return false;
+        }
+
+        for (BeliefEvent event : bNet.getLastEvents()) {
+
+            Object source = event.getSource();
+
+            if (source != null && source instanceof DecisionNode) {
+                MState ms = event.getCurrState();
+                if (ms != null && ms.getName().equals(MState.State.ABNORMAL.name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
